The Ariana Grande mob always drops exactly one Yours Truly item when it dies, however the kill was made. The drop hook receives a second integer argument, most likely the looting level, and ignores it, so an enchanted weapon gives no better reward. Killing it with looting should sometimes give extra items. A plain kill should still give exactly one.

Today the drop hook `b(boolean par1, int par2)` on `EntityarianaGrande` makes one call, `a(new ye(mcreator_yoursTruly.item), 0.0F)`, and does nothing else. Neither argument is read. The second argument is probably the looting level passed in by the base mob class. Because nothing looks at it, every death gives the same single stack. The mob is built to be farmed for its item (it even tempts with `mcreator_yoursTruly.item.cv`), so ignoring the enchantment is a real gap.

My plan is to keep the guaranteed single item and add a bonus roll when `par2` is positive: `nextInt(par2 + 1)` extra items, each dropped with the same `a(new ye(...), 0.0F)` call the method already uses. I am not building a larger stack with a count constructor on `ye`. The file only ever calls the one-argument form, and I would rather not depend on a signature I haven't seen used. Calling `a` in a loop also keeps each drop identical to today's.

The roll needs a random source. The entity very likely has one from its parent class, but the file never touches it, so I won't rely on it. A single static `java.util.Random` on the nested class is enough, and it means adding one import beside `java.util.Map`. The boolean argument stays unused, as it is today. Gating drops on it would be a separate behaviour change that nobody is asking for.

Some examples. With `par2` equal to 0, the current code drops one item. The new code skips the bonus and still drops one, so unenchanted kills behave exactly as before. With `par2` equal to 3, the current code drops one item. The new code drops one plus `nextInt(4)`, so between one and four items. A negative `par2` should never arrive, but the `par2 > 0` check means it falls back to one item instead of throwing from `nextInt`.

The header comment at the top of the file says `b(boolean, int)` passes "a stack" to `a(...)`. That stops being the whole truth, so I'll reword it to mention the looting bonus. Nothing else needs to change. `load`, `spawnEntity` and `mobid` are untouched, so the existing tests still hold: they only check the spawned instance type and the registered id and name. A new test could call the drop hook with a looting argument of 0 and assert exactly one dropped stack. It could also call it many times with a larger value and assert the count always stays between one and that value plus one.

@@ -4,13 +4,15 @@
  * incoming ids against mobid, so it only matches after load has run. addRenderer maps the entity
  * class to a renderer whose a(nn) returns one fixed texture. The nested entity class adds its AI
  * tasks in the constructor, sets three attribute values in az, and passes a stack of the
- * mcreator_yoursTruly item to a(...) from b(boolean, int).
+ * mcreator_yoursTruly item to a(...) from b(boolean, int), plus a random bonus of up to one
+ * more stack per point of the int argument when it is positive.
  */
 package unnamed;
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Map;
+import java.util.Random;
 
 public class mcreator_arianaGrande extends BaseMod
 {
@@ -94,9 +96,23 @@
 			return true;
 		}
 		
+		/**
+		 * Shared source for the bonus drop roll.
+		 */
+		private static final Random dropRandom = new Random();
+		
 		protected void b(boolean par1, int par2)
 		{
-			a(new ye(mcreator_yoursTruly.item), 0.0F);
+			// Always one item; a positive par2 adds between 0 and par2 more.
+			int count = 1;
+			if(par2 > 0)
+			{
+				count += dropRandom.nextInt(par2 + 1);
+			}
+			for(int i = 0; i < count; i++)
+			{
+				a(new ye(mcreator_yoursTruly.item), 0.0F);
+			}
 		}
 		
 		protected String r()
